A circle overlay whose centre is missing still ends in a bare NullPointerException when the circle is first drawn or later updated. `bindModel` already reports this case with a proper localized error, but neither the constructor nor `update` checks the centre before converting it. The consistency assertion in `update` can also crash on a circle without a tag, before it can say anything useful. Wanted: a missing centre gives the same localized error everywhere the circle reads it, and the tag check reports a mismatch instead of crashing.

Today `bindModel` is the only place that thinks about a missing centre. When `model.centre` is null it calls `WDErreurManager.raiseError` with the localized message built from `cachedStrings[1]`. The two places that actually use the centre do not check it. The constructor calls `wdOverlay.getCentre().toLatLng()` and `update` calls `element.getCentre().toLatLng()`. If the centre is null, both fail at that `toLatLng()` call with a NullPointerException that carries no message. The user gets a crash and never sees the error that `bindModel` was written to show.

`WDCarteCercle` builds the overlay by calling `new CircleOverlay(paramWDChampCarteV2.getMap(), this)`. So the constructor is the very first place where the centre is turned into map coordinates. It cannot rely on `bindModel` having run before it, and it should report the problem in the same way.

I want one private static helper that takes the model and returns a `LatLng`. When `getCentre()` is null, it raises the same error as `bindModel`, using the same `cachedStrings[1]` message with an empty argument array, and returns null. Otherwise it returns `getCentre().toLatLng()`. The constructor and `update` both go through this helper. That keeps the message in one place and needs only the `LatLng` import from the Maps model package the file already uses.

I do not copy the `if` from `bindModel` into two more places. Three copies of the same raise call would drift apart over time. I also leave `bindModel` as it is. It tests the `centre` field directly, and changing which accessor it reads is not part of this task.

`raiseError` probably interrupts execution. I do not want to depend on that, so both callers treat a null result defensively. In `update`, a null centre leaves the circle at its current position and every other property is still refreshed. In the constructor, `options.center` is simply not called. That path is only reached after the error has been raised, so it is at worst a fallback behind an error the user has already been shown.

The assertion at the top of `update` has a smaller but similar flaw. It calls `circle.getTag().toString()` directly. The constructor sets the tag with `circle.setTag(wdOverlay.getKey())`, so a model whose key is null leaves a null tag, and the assertion throws a NullPointerException before `AssertChecks.assertSame` can compare anything. I read the tag into a local once and pass `tag.toString()` only when the tag is non-null, otherwise null. With a null key and a null tag, the assertion now compares null with null and passes. A real mismatch still reaches `assertSame` with `cachedStrings[0]` as its message, exactly as before. I use null rather than `String.valueOf`, which would turn a null tag into the text "null" and report a false mismatch.

Two examples show the difference. For a `WDCarteCercle` with a null centre, the constructor today throws a NullPointerException at `getCentre().toLatLng()`. With the helper, `raiseError` fires with the same localized message `bindModel` uses. For an update where both `element.getKey()` and the stored tag are null, the present lines throw at `getTag().toString()`. The new lines call `assertSame(null, null, cachedStrings[0])`, which has nothing to complain about.

Nothing else changes. The radius is still clamped with `Math.max`. Clickability, visibility, z-index and the style values are applied in the same order, and a model with a valid centre gets exactly the `LatLng` it got before. A test should create and then update a circle with a null centre and expect the localized error rather than a NullPointerException. A second test should update an element with a null key and expect no crash, and a third should confirm that a normal circle still gets the correct centre.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.LatLng;
 
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -29,7 +30,10 @@
 		super(map, wdOverlay);
 		
 		final CircleOptions options = new CircleOptions();
-		options.center(wdOverlay.getCentre().toLatLng());
+		final LatLng centre = toCentre(wdOverlay);
+		if (centre != null) {
+			options.center(centre);
+		}
 		options.radius(Math.max(wdOverlay.rayon,0));
 		options.visible(wdOverlay.visible);
 		options.zIndex(wdOverlay.altitude);
@@ -56,10 +60,16 @@
 
 	@Override
 	public void update(WDCarteCercle element, WDChampCarteV2 champCarte) {
-		AssertChecks.assertSame(element.getKey(), circle.getTag().toString(), cachedStrings[0]);
+		// the tag is the model key set at creation; it may be null when the key is
+		final Object tag = circle.getTag();
+		AssertChecks.assertSame(element.getKey(), tag != null ? tag.toString() : null, cachedStrings[0]);
 		
 		super.update(element, champCarte);
-		circle.setCenter(element.getCentre().toLatLng());
+		final LatLng centre = toCentre(element);
+		if (centre != null) {
+			// without a centre, the circle keeps its current position
+			circle.setCenter(centre);
+		}
 		circle.setRadius(Math.max(0, element.rayon));
 		circle.setClickable(element.callback != null);
 		circle.setVisible(element.visible);
@@ -69,6 +79,19 @@
 		circle.setStrokeColor(style.secondaryColor);
 		circle.setStrokeWidth(style.width);
 		circle.setStrokePattern(style.createPattern());		
+	}
+
+	/**
+	 * Returns the centre of the circle in map coordinates.
+	 * When the model has no centre, raises the same localized error as bindModel
+	 * instead of failing with a NullPointerException, and returns null.
+	 */
+	private static LatLng toCentre(WDCarteCercle model) {
+		if (model.getCentre() == null) {
+			WDErreurManager.raiseError(LocalizedMessages.getMessage(cachedStrings[1], new String[0]));
+			return null;
+		}
+		return model.getCentre().toLatLng();
 	}
 
 	private static final char[] toXorChars(String s) {
